In the order goods list, a row whose item is not an OrderGoods only has its add button hidden. Every other view keeps whatever an earlier binding put there. When a holder is reused, such a row can still show another product's picture, name, maker, spec, expiry, price, quantity, gift line, after-coupon price and report marker. The report marker and the row itself then do nothing when tapped, because the click hooks ignore non-OrderGoods items. These rows should come out blank instead, with nothing carried over from earlier goods.

For an OrderGoods item, bindViewHolder sets every view of the row. It loads the icon, shows the add button and writes the name, company and model lines. It switches place_info_xz on or off depending on the report URL, writes the date, money and quantity, and then either shows or hides the gift views vZpTop and vZpUnit. It also shows or hides tv_price_dsj. Nothing is left to chance on that path. The other path, for any item that is not an OrderGoods, does one thing only: it sets ivBtnAdd to GONE. Its comment says so outright: none of the other views are touched.

In a list that reuses holders, that is not a safe default. A holder that last showed an OrderGoods row still carries that row's texts and visibilities. Binding it to a non-OrderGoods item leaves all of them in place. The row then looks like a product row with a missing add button.

bindImg has the same gap. It loads a picture for OrderGoods and does nothing otherwise. The ImageView keeps the previous picture.

Here is a concrete case. A holder is first bound to an OrderGoods whose after-coupon flag is 1, which has a non-empty report URL and a first giveaway with gift number 2. After that binding, tv_price_dsj is visible and reads "到手价：" followed by the formatted price. place_info_xz is visible, vZpTop and vZpUnit are visible, and tvZpNum reads "X 2". If the same holder is next bound to an item that is not an OrderGoods, the current code only hides ivBtnAdd. The row still shows that product's name, price, "X" quantity, gift line, after-coupon price and report marker. With the fix, the same sequence leaves the row blank. Every text is empty, the gift views, tv_price_dsj, place_info_xz and ivBtnAdd are GONE, and the icon has no drawable.

The leftover content is also misleading. onXzClick, onItemClick and onItemClickAdd all return without doing anything when the item is not an OrderGoods. So a stale report marker on such a row invites a tap that leads nowhere. A stale name and price invite a tap on the row that also leads nowhere. Hiding the add button was clearly meant to signal "this row has no actions". The rest of the row contradicts that.

Where non-OrderGoods items come from is worth a thought. The order detail screen feeds the list only through setOrderGoods, which copies OrderGoods objects into the List<Object> given to setData. So on that screen every item should be an OrderGoods. The base list probably can still hold other entries, though. The fragment already commits to handling them: bindImg, bindViewHolder and all three click hooks check instanceof. The fix makes that existing branch correct rather than adding a new case.

The fix is to have the non-OrderGoods branch reset every view that the OrderGoods branch fills. Names and texts become empty strings. Views that the OrderGoods branch shows or hides become GONE: ivBtnAdd, place_info_xz, vZpTop, vZpUnit and tv_price_dsj. The icon loses its drawable. I put this in one private helper, clearRow, next to bindViewHolder. The list of views it touches then sits in one place and mirrors the list the OrderGoods branch sets. When someone later adds a view to the row, the two lists are easy to compare.

I considered a different shape: call the reset at the top of bindViewHolder for every row and let the OrderGoods branch fill things in afterwards. That would also remove the stale state. But for OrderGoods rows it would clear the icon just before ImgDown.loadGoods starts a new load. That can make the picture blink when the same item is re-bound. It would gain nothing, since the OrderGoods branch already sets every view. Keeping the reset inside the else branch leaves the behaviour of OrderGoods rows exactly as it is, and that path is the one order detail uses.

For bindImg, the else branch sets the ImageView's drawable to null. ivIcon in bindViewHolder is also cleared with setImageDrawable(null) inside clearRow. ImgDown.loadGoods accepts ivIcon just as it accepts the ImageView parameter of bindImg, so that call is available on it. If the base class passes ivIcon to bindImg as well, clearing it twice does no harm.

One edge case is an image load still in flight. If ImgDown.loadGoods started a load for the previous OrderGoods and it finishes after the reset, the image library might still put that picture into the view. Image loaders commonly bind requests to their target view and drop stale ones. ImgDown probably relies on such a loader, but I have not checked that it cancels anything. Clearing the drawable is still the right first step. It fixes the common case, where the previous load has already finished.

I set the texts to "" rather than to null. The file already uses setText("") for tvZpPrice, so it matches the existing style and keeps TextView behaviour unchanged. tv_price_dsj gets both: hidden, and with its text emptied. That way nothing stale remains if some later code makes it visible again without writing a new price.

The class comment at the top currently says that non-OrderGoods rows only have their add button hidden. That will no longer be true, so it has to describe the blank row instead. The comment inside the else branch changes for the same reason. The comment on the report marker and onXzClick stays accurate, because OrderGoods rows still show the marker only when a report URL exists.

Nothing a caller relies on changes. newInstance, setOrderGoods and the overridden hooks keep their signatures. The order detail screen still creates the fragment with newInstance and passes response.getContent() to setOrderGoods as it does now. The click hooks are untouched and keep ignoring non-OrderGoods items. Only how such rows look changes.

A test should bind one holder twice: first to a fully populated OrderGoods, with after-coupon flag 1, a report URL and a first giveaway with gift number greater than 0, and then to a plain Object. After the second bind it should assert that tvName, tvCompany, tvModel, tvDate, tvMoney, tvNum, tvZpName, tvZpNum and tv_price_dsj hold empty text. It should check that ivBtnAdd, place_info_xz, vZpTop, vZpUnit and tv_price_dsj are GONE and that ivIcon has no drawable. A second case should bind the plain Object first and then the OrderGoods. That confirms the OrderGoods branch still restores every view, including ivBtnAdd becoming VISIBLE again. bindImg called with a non-OrderGoods item on an ImageView that already holds a drawable should leave it empty.

@@ -3,7 +3,8 @@
  * row. setOrderGoods feeds OrderGoods into the base list, and bindViewHolder fills each row. The
  * click hooks open the goods detail, open the goods report PDF, or add the goods to the cart
  * through CommonApi while a LoadingView covers the screen. Rows whose item is not an OrderGoods
- * only have their add button hidden, and every click hook ignores them.
+ * are cleared to a blank row without add button, report marker, gift line or after-coupon price,
+ * so a reused holder never keeps the content of earlier goods, and every click hook ignores them.
  */
 package com.tornetra.bk.module.order.fragment;
 
@@ -56,6 +57,9 @@
     public void bindImg(ImageView ivMedicine, Object item) {
         if (item instanceof OrderGoods) {
             ImgDown.loadGoods(ivMedicine, ((OrderGoods) item).getPicture());
+        } else {
+            // The view may have shown an OrderGoods picture before, so that picture is dropped.
+            ivMedicine.setImageDrawable(null);
         }
     }
 
@@ -104,9 +108,33 @@
             }
 
         } else {
-            // Non-OrderGoods rows only hide the add button; none of the other views are touched.
-            holder.ivBtnAdd.setVisibility(View.GONE);
-        }
+            // Non-OrderGoods rows are blanked completely, because the holder may still carry the
+            // content of an OrderGoods row it was bound to before.
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Resets every view that bindViewHolder fills for an OrderGoods row, so a holder reused for a
+     * row without OrderGoods shows no picture, text, price, gift or report marker of earlier goods.
+     */
+    private void clearRow(GoodsViewHolder holder) {
+        holder.ivIcon.setImageDrawable(null);
+        holder.ivBtnAdd.setVisibility(View.GONE);
+        holder.tvName.setText("");
+        holder.tvCompany.setText("");
+        holder.tvModel.setText("");
+        holder.place_info_xz.setVisibility(View.GONE);
+        holder.tvDate.setText("");
+        holder.tvMoney.setText("");
+        holder.tvNum.setText("");
+        holder.vZpTop.setVisibility(View.GONE);
+        holder.vZpUnit.setVisibility(View.GONE);
+        holder.tvZpName.setText("");
+        holder.tvZpNum.setText("");
+        holder.tvZpPrice.setText("");
+        holder.tv_price_dsj.setVisibility(View.GONE);
+        holder.tv_price_dsj.setText("");
     }
 
     /**
